On the door world screen, picking a door does not follow what the player sees. Where doors overlap, a click can open the one behind, and repeated clicks flip between the two. Clicks on an open popup reach the doors beneath it or dismiss it, a popup near the screen edge runs off it, and the current door keeps pulsing under its own popup. Clicks should go to whatever is in front, with the opened door shown in front of its neighbours at the steady enlarged size. Popups should stay on screen.

The screen holds two ideas of how the doors are arranged. Drawing copies doorSprites, sorts the copy with StageOrderComparator and paints it from the first entry to the last, so the last entry ends up on top. Click handling ignores that and walks doorSprites by index from 0 upwards. The comment in draw says outright that the drawing order can change without touching index order, so the two are allowed to disagree, and wherever two doors' bounds overlap the player can see one door and open another.

Take doors 2 and 3 with overlapping bounds, no popup open, and a sort that puts door 3 after door 2, so door 3 is visibly in front. A click in the shared area reaches index 2 first today, finds that hoverIndex is different, opens the popup for door 2 and breaks out. What I want is for the scan to begin at the front of the painted order, meet door 3 first and open that one.

The second click in the same spot is worse. With door 2 open, index 2 only marks a hit and the loop carries on, so index 3 is tested too, differs from hoverIndex, and replaces the popup. A third click finds index 2 different again and goes back. The comment promises that clicking the open door leaves its popup alone, but that holds only when no other door shares the point.

The remedy for both is one definition of front and back, used by painting and by clicking. I put the copy and the sort into a private helper that returns the doors from back to front, have draw paint that list as it comes, and have the click scan read it from the end. If the click code sorted for itself, the same rule would live in two places and could drift apart later.

The helper also moves the opened door to the end of the list. That door is already meant to stand out at scale 8600 against 8000 for the others, which is of little use if a neighbour is painted across it. It also settles the flipping: the opened door is the first one tested, it matches hoverIndex, the hit is recorded and the loop condition ends the scan. The cost is that a neighbour can no longer be chosen through the overlap while the front door is open; its uncovered part still works.

Since the scan now runs over a reordered list, its counter is no longer the door's index, while hoverIndex and the stage calculation both need the real one. I look the door up in doorSprites by identity. Reordering doorSprites itself would be shorter, but its index order carries meaning for the rest of the screen, so the helper works on fresh lists and leaves it untouched. With nine doors the additional pass costs next to nothing.

The popup needs its own answer. It sits above the doors, yet the present code never tests it: a click on it is compared with the door bounds below, so it can switch to a neighbour that the popup covers, or count as a miss, which by the existing comment closes the popup. The popup is 60 taller than the door frame and starts 40 higher, so some of it can easily lie outside the door. I test the popup's area first and treat a click there as a hit, which skips the doors entirely.

For that test I keep the rectangle the popup was placed with in a private field, built from the same four numbers that placement uses. Asking the popup for its rectangle through getRect is an alternative, but what that returns for a given argument is the popup's own business and would have to be checked. The field is read only while popup is non-null and is filled whenever a popup is opened here, so an old value left after closing does no harm.

Position is the next gap. The popup's corner is the door position plus the frame offset, less 40 vertically, with nothing holding it inside the screen. A door at (300,50) with a frame at (-50,-70) sized 100x140 gives y = 50 - 70 - 40 = -60, so 60 of its 200 rows are above the top. On an 800-wide screen, a door at (780,200) with that frame puts the left edge at 730 and the right edge at 830. Clamped, the first popup starts at y 0 and the second at x 700.

I clamp with the lower limit applied last, so a popup larger than the screen starts at 0 instead of at a negative coordinate. Popups that already fit do not move: the door at (300,200) from the existing comment still gives (250,90) on an 800x480 screen. Clamping also makes the popup test more important, because a shifted popup covers less of its own door and more of whatever lies beside it.

The last mismatch is the current door. The scale code checks currentDoor before hoverIndex, so with dunId 49004 the current door is 3, and opening door 3 leaves it pulsing between 7000 and 9000 while any other opened door sits at 8600. I check hoverIndex first. The opened door then holds 8600 whichever one it is, the current door pulses only when it is not open, and the rest stay at 8000. When the popup closes, the pulse resumes from 8600, which lies inside its range, so no reset is needed.

Once a hit ends the loop through its condition, the separate assignment and break at the end of the opening code become redundant. I drop them and rely on the single assignment that follows for both cases, the newly opened door and the one already open. That leaves one way out of the scan to reason about.

The public surface keeps its shape. The cloud effect and the guide's summon effect both look at whether popup is null, and that still means exactly what it does now. hoverIndex keeps its values too, with -1 for none. The one thing I would still check is any outside code that clears popup without resetting hoverIndex, because the current door would then probably stay at 8600 until another click.

Tests should pin the choices that can slip back. With two overlapping doors, the click opens the one painted last, and a repeat click leaves the same popup object in place. A click inside the popup but outside its door keeps it, and one on neither popup nor door closes it. Popups for doors near each edge land fully inside the screen. With the current door opened, its scale reads 8600 over several updates and starts to change again after closing.

@@ -66,10 +66,14 @@
     public IntList doorStates;
     public Label titleNode;
     /**
-     * Holds the index of the door whose popup is open, or -1 when there is none. Mode 4 enlarges
-     * this door slightly.
+     * Holds the index of the door whose popup is open, or -1 when there is none. Mode 4 holds
+     * this door at a slightly larger scale, and it is drawn in front of the other doors.
      */
     public int hoverIndex;
+    /**
+     * The screen area the popup was placed at. It is only meaningful while popup is not null.
+     */
+    private Rect popupArea;
     
     public DoorWorldScreen() {
         this.skyBackground = null;
@@ -80,6 +84,38 @@
         this.stage = state.createContainer();
         this.hoverIndex = -1;
         this.name = createScreenId();
+    }
+    
+    /**
+     * Returns the doors in a fresh list, ordered from back to front. Drawing and clicking both use
+     * this order, and doorSprites itself is left untouched. The door whose popup is open always
+     * comes last.
+     */
+    private ObjectList getDoorsBackToFront() {
+        final ObjectList sorted = new ObjectList();
+        sorted.addAll(this.doorSprites);
+        Sorter.sort(sorted, new StageOrderComparator(), false);
+        if (this.hoverIndex == -1) {
+            return sorted;
+        }
+        final Board openDoor = (Board)this.doorSprites.get(this.hoverIndex);
+        final ObjectList ordered = new ObjectList();
+        for (int i = 0, size = sorted.size(); i < size; i++) {
+            final Board door = (Board)sorted.get(i);
+            if (door != openDoor) {
+                ordered.add(door);
+            }
+        }
+        ordered.add(openDoor);
+        return ordered;
+    }
+    
+    private int getDoorIndex(final Board door) {
+        int index = this.doorSprites.size() - 1;
+        while (index >= 0 && this.doorSprites.get(index) != door) {
+            --index;
+        }
+        return index;
     }
     
     public static TextString createScreenId() {
@@ -148,11 +184,8 @@
         switch (this.mode) {
             case 2:
             case 4: {
-                final ObjectList list = new ObjectList();
-                list.addAll(this.doorSprites);
-                // The doors are sorted into a fresh list on every frame, so the drawing order can
-                // change without disturbing index-based lookups into doorSprites.
-                Sorter.sort(list, new StageOrderComparator(), false);
+                // The order is worked out again on every frame, so it follows the open door.
+                final ObjectList list = this.getDoorsBackToFront();
                 for (int i = 0, size = list.size(); i < size; i++) {
                     ((Board)list.get(i)).draw(canvas2, 0, 0);
                 }
@@ -364,23 +397,32 @@
                     View2.addEvent(this, skyCloudEffect);
                 }
                 if (InputState.isClicked()) {
-                    boolean hit = false;
-                    // Clicking a new door replaces the popup and stops the scan. Clicking the door
-                    // that is already open only marks a hit, so its popup stays. A click on no
-                    // door closes the popup.
-                    for (int doorCount = this.doorSprites.size(), index = 0; index < doorCount; ++index) {
-                        final Board door = (Board)this.doorSprites.get(index);
+                    // The popup lies over the doors, so a click on it never reaches them.
+                    boolean hit = this.popup != null && InputState.hitsCurrent(this.popupArea.x, this.popupArea.y, this.popupArea.width, this.popupArea.height);
+                    // The doors are scanned from front to back, and the first one hit ends the
+                    // scan. A new door replaces the popup, while the door that is already open
+                    // keeps it. A click on neither a door nor the popup closes the popup.
+                    final ObjectList doors = this.getDoorsBackToFront();
+                    for (int i = doors.size() - 1; i >= 0 && !hit; --i) {
+                        final Board door = (Board)doors.get(i);
                         if (InputState.hitsCurrent(door.x + door.bounds.x, door.y + door.bounds.y, door.bounds.width, door.bounds.height)) {
+                            final int index = this.getDoorIndex(door);
                             if (this.hoverIndex != index) {
                                 this.hoverIndex = index;
                                 final Board doorFrame = (Board)door.children.get(0);
                                 // The popup covers the door frame, grown by 60 in height and moved
                                 // up 40. For example, a door at (300,200) with a frame at
                                 // (-50,-70) sized 100x140 gives a popup at (250,90) sized 100x200.
+                                // A popup that would cross a screen edge is moved back inside.
                                 final int popupWidth = doorFrame.width;
                                 final int popupHeight = doorFrame.height + 60;
-                                final int popupX = door.x + doorFrame.x;
-                                final int popupY = door.y + doorFrame.y - 40;
+                                final int popupX = Math.max(0, Math.min(door.x + doorFrame.x, this.width - popupWidth));
+                                final int popupY = Math.max(0, Math.min(door.y + doorFrame.y - 40, this.height - popupHeight));
+                                this.popupArea = new Rect();
+                                this.popupArea.x = popupX;
+                                this.popupArea.y = popupY;
+                                this.popupArea.width = popupWidth;
+                                this.popupArea.height = popupHeight;
                                 if (this.popup != null) {
                                     brinetec.view.Scene.removeChild(this, this.popup, null);
                                     this.popup = null;
@@ -407,8 +449,6 @@
                                 // The popup is added through a transition with the same arguments
                                 // as the claim screen, so both appear the same way.
                                 brinetec.view.Scene.addChild(this, this.popup, transition);
-                                hit = true;
-                                break;
                             }
                             hit = true;
                         }
@@ -419,21 +459,19 @@
                         this.hoverIndex = -1;
                     }
                 }
-                // Every door except the current one shows a fixed scale, 8600 for the door under
-                // the open popup and 8000 for the others. The current door changes scale on every
-                // frame.
+                // The door under the open popup holds at 8600, even when it is the current door.
+                // Otherwise the current door changes scale on every frame, and all the other doors
+                // stay at 8000.
                 final int currentDoor = this.game.worldState.dunId - 49001;
                 for (int doorCount = this.doorSprites.size(), index = 0; index < doorCount; ++index) {
                     final Board door = (Board)this.doorSprites.get(index);
-                    if (currentDoor != index) {
-                        if (this.hoverIndex == index) {
-                            door.targetScale = 8600;
-                            door.currentScale = door.targetScale;
-                        }
-                        else {
-                            door.targetScale = 8000;
-                            door.currentScale = door.targetScale;
-                        }
+                    if (this.hoverIndex == index) {
+                        door.targetScale = 8600;
+                        door.currentScale = door.targetScale;
+                    }
+                    else if (currentDoor != index) {
+                        door.targetScale = 8000;
+                        door.currentScale = door.targetScale;
                     }
                     else {
                         // the current door pulses between 7000 and 9000
